When picking files to add or paths to copy, the dialog keeps checked items while the user moves between folders, but does not show that. After leaving a folder and coming back, its picked rows are not marked again, so they cannot be unchecked there, and nothing tells how many items OK will act on.

Rows that are already picked should be marked whenever their folder is listed. The title should show the number of picks, and tapping it should list every pick from all folders, so that each can be dropped before confirming. Binder selection must stay as it is.

The selection lives in `checkedMap`, which is keyed by `resourceName`. A long press stores the item under its path, and a tap on a checked row removes that path. The existing comments say that picks in other folders stay in the map, so a selection that spans several folders is intended. What is missing is any way for the user to see that selection once the list on screen has changed.

The cause is in the listing callback of `displayFolderList`. It builds `createFolderList(dataItem) + list` and hands the result to the adapter without consulting `checkedMap`. The entries in `list` come from a fresh response, so they are probably new `FolderInfo` objects whose `isChecked` is false. The objects the user checked earlier are still in the map, but they are no longer the objects behind the rows.

Take a user who checks `/FOLDER/a/x.pdf` and `/FOLDER/a/y.pdf`, goes up to `/FOLDER` and then returns to `/FOLDER/a`. Under the present lines `checkedMap` still has two entries, yet both rows come back unmarked. A tap on `x.pdf` then misses the `item.isChecked` branch, which is the only one in that handler that removes a path, so the tap is treated as a request to open the item. The user would have to long-press the row first and then tap it to drop it, and nothing on screen suggests that.

The first part of the change is therefore to mark rows from the map each time a folder is listed. With the same input, both rows get `isChecked = true` before `setDataList` runs, and a tap on `x.pdf` goes straight to the unchecking branch. I set the mark to true where the path is in the map and touch nothing else. The map keeps the objects that were checked originally, so the items that OK works through and their order do not depend on how often a folder was revisited.

The marks should go only on the fetched entries and on the two entries shown for `/`, not on the parent row. A long press on the parent row stores its path like any other, and a tap on a checked row only unchecks it. If a new parent row came back marked, the first tap on it would not go up, which would be a confusing obstacle to navigation.

Marks alone do not answer what OK is about to act on, because picks in other folders remain off screen. A count is the cheapest answer, and `selectBinder` already puts the binder name into the title in parentheses, so I follow that pattern. With two picks the title becomes the normal title followed by `(2) >`, and with none it is the plain title again. The `>` is the same cue that the new binder header uses for a row that can be tapped, and it needs no new string resource.

Tapping the title then opens a list of all picks. I considered a separate dialog for this, but the existing list and adapter already draw `FolderInfo` rows with their check state, so reusing them is smaller and looks the same. `displayCheckedList` places one parent row on top, followed by `checkedMap.values`. Because the map keeps insertion order, the picks appear in the order they were checked.

Leaving `mCurrItem` alone while the picks are shown keeps the way back simple. Both the parent row and a second tap on the title call `displayFolderList(mCurrItem)`, which is already how the dialog reloads the current folder. One consequence is that the way up from that folder is worked out again as for any reload. After following a shortcut, that may be a different folder from the one the user came from, which I accept because reloads probably do so already.

The list of picks needs its own tap rule, and the rule has to run before the trash check. That check looks at `mCurrItem`, so if the user opened the picks while standing in a `.Trash.` folder, it would block every row except the parent row, although the picks themselves come from elsewhere. The ordinary branches do not fit either: an unchecked folder left among the picks would be opened as if it were a child of the current folder, and its parent row would be wrong.

So in the picks list a tap on a checked row removes the pick and redraws the list without that row. With `x.pdf` and `y.pdf` picked, tapping `x.pdf` leaves the parent row and `y.pdf`, and the title shows `(1) >`. Tapping `y.pdf` empties the map, restores the plain title, disables OK and goes back to the current folder. The redraw starts from the top each time, which is slightly inconvenient for a long selection but avoids having to track a scroll position.

A long press must also behave differently there. Every pick is already checked, so the only row it could affect is the parent row, and checking that would silently add the current folder to the selection. The handler returns true early while the picks are shown, which consumes the press without changing anything. In ordinary folder lists long presses work as they do now.

The flag `isCheckedListShown` has to follow what is actually in the adapter, not what was requested. Folder listings arrive asynchronously, so I reset it next to the `setDataList` calls in `displayFolderList` instead of when the request starts. If a listing that was already on its way arrives after the picks were opened, it replaces them and the flag changes with it. While the return to the folder is still loading, a tap on a leftover unchecked row only asks for the same folder again, which is harmless.

Binder mode stays out of all this. `selectBinder` clears the old mark through the objects held in `checkedMap` and does nothing for a row that is already checked. If new rows were marked from the map in that mode, a newly created binder could end up marked beside the old one. `markCheckedItems` therefore returns at once for `SELECT_BINDER`, and the title gets no click listener there. The title count is only updated from the two handlers that binder mode leaves early.

A test should check two files in one folder, move away and back, and confirm that both rows are marked and that one tap removes the right path. It should also drop picks from the title list while the current folder is a trash folder, confirm that the last removal disables OK, and confirm that OK still delivers the remaining items in the order they were checked. For binder mode, it should create a binder while another is selected and confirm that only the new one is marked. How the adapter draws two picks with the same name from different folders still has to be checked, since telling them apart probably depends on the second line of each row.

@@ -49,6 +49,12 @@
      * one entry.
      */
     private val checkedMap = mutableMapOf<String, FolderInfo>()  // チェック状態
+
+    /**
+     * True while the list shows the checked items of all folders instead of a folder's content.
+     * mCurrItem keeps pointing at the folder to return to. Never true in SELECT_BINDER mode.
+     */
+    private var isCheckedListShown = false  // チェック済み一覧を表示中
     /**
      * Top of navigation: createFolderList adds no parent row at this path, and "/" shows only the
      * My and Share entries.
@@ -143,6 +149,18 @@
             }
         }
 
+        if (actionType != SELECT_BINDER) {
+            // Tapping the title switches between the current folder and the list of checked items;
+            // with nothing checked there is no such list to show.
+            mBinding.tvTitle.setOnClickListener {
+                if (isCheckedListShown) {
+                    displayFolderList(mCurrItem)
+                } else if (checkedMap.isNotEmpty()) {
+                    displayCheckedList()
+                }
+            }
+        }
+
         // リストを設定
         mBinding.lvSelect.apply {
             itemsCanFocus = true
@@ -161,6 +179,14 @@
         mBinding.lvSelect.setOnItemClickListener { _, view, position, _ ->
             val newPos = position - mBinding.lvSelect.headerViewsCount
             val item = mListAdapter.getItem(newPos)
+
+            // This comes before the trash check, because the checked items are not in the current
+            // folder and must stay removable even when that folder is the trash.
+            if (isCheckedListShown) {
+                // チェック済み一覧では解除か復帰のみ
+                tapCheckedList(item)
+                return@setOnItemClickListener
+            }
 
             // Inside a folder whose path contains ".Trash.", only the parent row responds, so the
             // user can leave it but not open, select or download anything there.
@@ -187,7 +213,7 @@
                 checkedMap.remove(item.resourceName)
                 // checkedMap can still hold items from other folders, so OK can stay enabled after
                 // this removal.
-                mBinding.btnOK.isEnabled = checkedMap.isNotEmpty()
+                updateCheckedState()
             } else if (item.isFolder) {
                 // ディレクトリを表示
                 displayFolderList(item)
@@ -203,6 +229,13 @@
             if (actionType == SELECT_BINDER) {
                 // バインダー選択時は長押し無効
                 return@setOnItemLongClickListener false
+            }
+
+            // Everything in the list of checked items is checked already, and its parent row must
+            // not become a pick, so the press is consumed without any effect.
+            if (isCheckedListShown) {
+                // チェック済み一覧では長押し無効
+                return@setOnItemLongClickListener true
             }
 
             // The raw position is safe here because the header exists only in binder mode, which
@@ -222,7 +255,7 @@
                 // checkedMap is keyed by the item's path, so picks in other folders stay; the same
                 // key is removed on unchecking.
                 checkedMap[item.resourceName] = item
-                mBinding.btnOK.isEnabled = checkedMap.isNotEmpty()
+                updateCheckedState()
             }
 
             return@setOnItemLongClickListener true
@@ -360,7 +393,10 @@
 
         if (dataItem.resourceName == "/") {
             // 選択可能なフォルダー一覧
-            mListAdapter.setDataList(createFolderList(dataItem))
+            val topList = createFolderList(dataItem)
+            markCheckedItems(topList)
+            isCheckedListShown = false
+            mListAdapter.setDataList(topList)
             return
         }
 
@@ -376,6 +412,11 @@
                 // The synthetic rows come first; calling createFolderList here moves mCurrItem
                 // only once the listing has arrived.
                 val folderList = createFolderList(dataItem) + list
+                // Only the fetched entries are marked: a checked parent row would need an extra
+                // tap before it leads up again.
+                markCheckedItems(list)
+                // The flag changes together with the rows, not when the request starts.
+                isCheckedListShown = false
                 mListAdapter.setDataList(folderList, newPosition = 0)
 
                 if (actionType == SELECT_BINDER) {
@@ -385,6 +426,71 @@
                 }
             }
         })
+    }
+
+    // 再表示したリストにチェック状態を反映
+    private fun markCheckedItems(list: List<FolderInfo>) {
+        // In binder mode selectBinder sets the mark itself, and it can only clear marks on the
+        // objects held in checkedMap.
+        if (actionType == SELECT_BINDER) {
+            return
+        }
+
+        for (item in list) {
+            if (checkedMap.containsKey(item.resourceName)) {
+                item.isChecked = true
+            }
+        }
+    }
+
+    // 全フォルダのチェック済みアイテムを一覧表示
+    private fun displayCheckedList() {
+        // Thumbnail work for the old rows is halted before the list is replaced.
+        mListAdapter.haltThumbnailThread()
+
+        // The parent row leads back to the folder that was shown before; mCurrItem is not moved.
+        val pFolder = FolderInfo(
+            getString(R.string.folder_parent), mCurrItem.resourceName)
+        isCheckedListShown = true
+        mListAdapter.setDataList(listOf(pFolder) + checkedMap.values, newPosition = 0)
+    }
+
+    // チェック済み一覧のタップ処理
+    private fun tapCheckedList(item: FolderInfo) {
+        // The parent row is the only unchecked row, apart from a just removed last item that stays
+        // visible until the folder listing arrives. Both lead back to the folder.
+        if (!item.isChecked) {
+            displayFolderList(mCurrItem)
+            return
+        }
+
+        // チェックを解除して一覧から外す
+        item.isChecked = false
+        checkedMap.remove(item.resourceName)
+        updateCheckedState()
+
+        if (checkedMap.isEmpty()) {
+            displayFolderList(mCurrItem)
+        } else {
+            displayCheckedList()
+        }
+    }
+
+    // OKボタンとタイトルのチェック件数を更新 (バインダー選択時は使用しない)
+    private fun updateCheckedState() {
+        mBinding.btnOK.isEnabled = checkedMap.isNotEmpty()
+
+        val title = if (actionType == ADD_FOLDER_OR_FILE) {
+            getString(R.string.title_add_file)
+        } else {
+            getString(R.string.title_copy_file_path)
+        }
+        // The ">" marks the title as tappable, as it does on the new binder header.
+        mBinding.tvTitle.text = if (checkedMap.isEmpty()) {
+            title
+        } else {
+            String.format("%s (%d) >", title, checkedMap.size)
+        }
     }
 
     // ファイルのダウンロード
